Statistics uploads fail without a trace. When the e-book, video or audio upload errors out, the throwable is thrown away and the caller just gets null. Nothing is logged when an upload starts or succeeds either. A missing reading record therefore cannot be told apart from one that was never sent or one the server rejected.

Each upload should leave a log trail: the record being sent, whether it succeeded, and the cause when it failed, with enough identifiers to match log lines to a record. Callers must still receive exactly what they receive today.

Each of the three send methods builds a request model from an `EventData`, posts it through the service returned by `statisticsProvider.createStatisticsService()`, and ends the chain the same way. `flatMap` swaps the server reply for the original record, and `onErrorReturn` maps any failure to null. The error handlers are `ebookError`, `videoError` and `audioError`. All three take only the `Throwable` and return null without touching it, and the e-book one says so in its Javadoc: "Swallows the throwable, which leaves the Single to emit null."

That design is deliberate. Subscribers are meant to check for null instead of handling `onError`, and I will not change it. The cost is that the exception disappears at the point where it is caught, so the code contains no record of why an upload failed. It could be a network fault, a server error, or a mapping problem in the response type. The success path is silent too. Nobody reading the logs can tell whether a given checkout's statistics ever left the device.

The goal is a trail for every upload: one line when it starts, one when it succeeds, and one with the full throwable when it fails. The outcome each caller sees stays the same. The loan list presenter creates an `EventUploader` with its two providers. That constructor and the three `EventApi` methods keep their signatures, so it compiles and behaves as before.

To log a useful failure, the handler needs to know which record failed. A method reference like `EventUploader::ebookError` can only receive the throwable. I will replace each one with a lambda, `throwable -> ebookError(eventData, throwable)`, and give the private handlers an extra `EventData` parameter. `eventData` is already a final parameter of each send method and is already captured by the `flatMap` lambdas, so capturing it again is safe. The handlers are private and static, so their new parameter lists affect nobody outside the class. Each handler still returns null, so the emitted value on error does not change.

For the output I will use `android.util.Log`. The class already depends on the Android platform through `R` and `App.getAppContext().getString(...)`, so this adds no dependency. A `TAG` constant holding the class name keeps the tag consistent. The levels follow the usual convention: upload start and success at debug, failures at warning. The failure call uses the overload that takes the throwable, so the stack trace is kept. I considered `error` level. A failed statistics upload is recoverable and expected while offline, and the method names already end in `OffLine`, so warning fits better.

The identifiers in each line come from two small private helpers. `describe` renders the checkout id plus the open and close times as raw epoch milliseconds. `describeEvent` adds the st id and the chapter, for the video and audio paths, which actually send those fields. The e-book path always sends an empty event id, so printing the record's st id there would suggest the request carried it when it did not. I keep the user id out of the log text on purpose. The checkout id together with the timestamps is enough to tie a log line to a record, and there is no reason to copy a user identifier into device logs.

I print the timestamps as raw millis rather than through the `SimpleDateFormat` each method builds. The raw value is exactly what the record holds, so an odd value like 0 stands out. Formatting would also mean a formatter inside the static handlers, or passing one in, and that buys nothing for diagnostics.

As an example, take an e-book record with checkout id 42, dateOpen 0 and dateClose 60000 whose request fails. Today the subscriber receives null and nothing else happens. With the change, a debug line "Uploading e-book event: checkoutId=42, dateOpen=0, dateClose=60000" is written first. The failure then produces a warning "E-book event upload failed: checkoutId=42, dateOpen=0, dateClose=60000" with the stack trace attached, and the subscriber still receives null. If the same record were a video event that succeeded, the lines would read "Uploading video event: ..." and "Video event uploaded: ..." with ", stId=..., chapter=..." appended, and the subscriber would still get the original `EventData` back.

Where the start line goes matters. It is written when the send method is called and the `Single` is assembled, not when the request is subscribed. That differs only if a caller builds a `Single` and never subscribes. Even then the line correctly shows that an upload was prepared. The success and failure lines run inside the chain. Because of `observeOn(MainScheduler.mainThread())` they are written on the main thread, which is harmless for logging.

There are a few edge cases to check. If a getter returns null, string concatenation prints "null" rather than throwing, so the helpers cannot add a new failure mode. A null `eventData` already fails while the request model is built, before any helper runs, so I add no guard. The success handlers still ignore the `readingSession` reply. I do not log it because its contents are not mine to interpret here.

Some comments need updating. The e-book error handler's Javadoc becomes untrue and will say the failure is logged before null is returned. I extend the success handler's Javadoc the same way. The video method's note that threading and error handling match `sendEBookEvents` will also mention the logging. The file header gains a sentence saying uploads, successes and failures are logged with the record's identifiers. The existing comment that `onErrorReturn` turns failures into null stays accurate.

A test should pin down the two behaviours. The emitted values must not change: the same `EventData` on success and null on failure, for all three methods. The failure path must actually log. Under Robolectric, the shadow log for the `EventUploader` tag should hold a warning with the checkout id and the original throwable when the service's `Single` errors. It should hold a debug line with the checkout id when it succeeds. For the video and audio paths, the st id and chapter should appear in those lines.

@@ -3,7 +3,8 @@
  * request model, adds user, device, branding, timezone and user-agent details, formats the open
  * and close times as UTC timestamps, and posts the model through a StatisticsService. Requests run
  * on the IO scheduler and deliver on the main thread. On success the caller's EventData is emitted
- * again, and on any error the Single emits null instead of failing.
+ * again, and on any error the Single emits null instead of failing. Each upload, success and
+ * failure is logged with the record's identifiers; failures include the throwable.
  */
 package app.statistics.network;
 
@@ -13,6 +14,8 @@
 
 import app.util2.AppPreferences;
 import util.AppUtils;
+
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +35,8 @@
 
 public class EventUploader implements EventApi {
 
+    private static final String TAG = "EventUploader";
+
     private final ApiServiceProvider userDataStore;
     /**
      * Each upload asks this provider for a StatisticsService, which is then used for that single
@@ -42,6 +47,25 @@
     public EventUploader(StatisticsServiceProvider provider, ApiServiceProvider provider2) {
         statisticsProvider = provider;
         userDataStore = provider2;
+    }
+
+    /**
+     * Summarises a record for log output by its checkout id and its open and close times in
+     * epoch milliseconds. The user id is deliberately left out.
+     */
+    private static String describe(EventData eventData) {
+        return "checkoutId=" + eventData.getCheckoutId()
+                + ", dateOpen=" + eventData.getDateOpen()
+                + ", dateClose=" + eventData.getDateClose();
+    }
+
+    /**
+     * Like describe, but also lists the st id and chapter that video and audio uploads send.
+     */
+    private static String describeEvent(EventData eventData) {
+        return describe(eventData)
+                + ", stId=" + eventData.getStId()
+                + ", chapter=" + eventData.getChapter();
     }
 
     @Override
@@ -74,26 +98,30 @@
         // on the main thread. flatMap drops the server's reply and emits the input eventData
         // again. onErrorReturn turns any failure into a null value, so subscribers must check for
         // null and cannot rely on onError.
+        Log.d(TAG, "Uploading e-book event: " + describe(eventData));
         return statisticsProvider.createStatisticsService()
                 .postEBookEventsOffLine(session)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .flatMap(readingSession -> ebookSuccess((eventData), readingSession))
-                .onErrorReturn(EventUploader::ebookError);
+                .onErrorReturn(throwable -> ebookError(eventData, throwable));
     }
 
     /**
      * Ignores the server response and wraps the original EventData, so the subscriber gets back
-     * the record it sent.
+     * the record it sent. The successful upload is logged at debug level.
      */
     private static Single<EventData> ebookSuccess(EventData eventData, evlenix.ReadingSession readingSession) {
+        Log.d(TAG, "E-book event uploaded: " + describe(eventData));
         return Single.just(eventData);
     }
 
     /**
-     * Swallows the throwable, which leaves the Single to emit null.
-     */
-    private static EventData ebookError(Throwable throwable) {
+     * Logs the failure with the record's identifiers and the throwable, then returns null so the
+     * Single emits null instead of failing.
+     */
+    private static EventData ebookError(EventData eventData, Throwable throwable) {
+        Log.w(TAG, "E-book event upload failed: " + describe(eventData), throwable);
         return null;
     }
 
@@ -121,19 +149,22 @@
         event.setDateOpen(dateFormat.format(new Date(eventData.getDateOpen())));
 
         event.setChapter(eventData.getChapter());
-        // Threading, the success mapping and null on error match sendEBookEvents.
+        // Threading, logging, the success mapping and null on error match sendEBookEvents.
+        Log.d(TAG, "Uploading video event: " + describeEvent(eventData));
         return statisticsProvider.createStatisticsService().postVideoEventsOffLine(event)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .flatMap(videoSession -> videoSuccess((eventData), videoSession))
-                .onErrorReturn(EventUploader::videoError);
+                .onErrorReturn(throwable -> videoError(eventData, throwable));
     }
 
     private static Single<EventData> videoSuccess(EventData eventData, evlenix.ReadingSession readingSession) {
+        Log.d(TAG, "Video event uploaded: " + describeEvent(eventData));
         return Single.just(eventData);
     }
 
-    private static EventData videoError(Throwable throwable) {
+    private static EventData videoError(EventData eventData, Throwable throwable) {
+        Log.w(TAG, "Video event upload failed: " + describeEvent(eventData), throwable);
         return null;
     }
 
@@ -160,18 +191,21 @@
         event.setDateOpen(dateFormat.format(new Date(eventData.getDateOpen())));
 
         event.setChapter(eventData.getChapter());
+        Log.d(TAG, "Uploading audio event: " + describeEvent(eventData));
         return statisticsProvider.createStatisticsService().postAudioEventsOffLine(event)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .flatMap(audioSession -> audioSuccess(eventData, audioSession))
-                .onErrorReturn(EventUploader::audioError);
+                .onErrorReturn(throwable -> audioError(eventData, throwable));
     }
 
     private static Single<EventData> audioSuccess(EventData eventData, evlenix.ReadingSession readingSession) {
+        Log.d(TAG, "Audio event uploaded: " + describeEvent(eventData));
         return Single.just(eventData);
     }
 
-    private static EventData audioError(Throwable throwable) {
+    private static EventData audioError(EventData eventData, Throwable throwable) {
+        Log.w(TAG, "Audio event upload failed: " + describeEvent(eventData), throwable);
         return null;
     }
 }
